The risk-source list is searched by name, but every search runs to completion on its own. When the user searches for one name and then quickly for another, both requests stay in flight, and whichever answer arrives last fills the list. If the earlier search answers late, the screen shows results for a name the user has already replaced, and an error from it can close the loading dialog while the newer search is still running. Only the most recent search should affect the list and the loading dialog. Any earlier search still pending should be abandoned so it stops using the network.

Each call to getRiskSourcesData builds a map with the single fRName entry, starts the Retrofit call on the io scheduler, and subscribes a fresh HttpResultObserver. The presenter keeps no record of earlier calls. The only trace of a subscription is the disposable handed to addDisposable in doOnSubscribe, which presumably collects it so that everything can be torn down together later. Two calls in quick succession therefore give two independent streams, and the observer of each one calls view.setData or view.dismissLoadingDialog whenever its own response comes back on the main thread.

That is the weakness. Network responses do not have to arrive in request order. Say the user searches for "A" and then for "AB". If the "A" response arrives after the "AB" one, the present code applies "AB" first and then overwrites it with "A", so the list no longer matches the query the user last entered. Failures are mishandled in the same way. _onError always calls view.dismissLoadingDialog. A stale request that fails can close the dialog shown for the newer one, and the user sees an idle screen while data is still loading.

I want two things. The first is that a new search cancels any earlier one still in flight, so the old call stops consuming the connection. The second is that an answer which slips through anyway is ignored. Cancelling alone is not quite enough. The observeOn step queues items for the main thread, so a response already sitting in that queue can still reach the observer after the upstream is disposed. A simple generation counter closes that gap. Every call increments latestRequestId and captures its own value in a final local requestId. The anonymous observers capture it as a final local, whereas view is a field they read through the enclosing presenter. When a callback runs, it compares its value with the latest one and returns early if they differ.

For cancellation I keep the disposable that doOnSubscribe already receives, in a new field pendingRequest, next to the existing addDisposable call. At the start of each search a small private helper, cancelPendingRequest, disposes that disposable if it is still live and then clears the field. The disposable given to doOnSubscribe is the upstream one, so disposing it reaches through bindToLifecycle and stops the Retrofit call. Once a response has been handled, successfully or not, the field is cleared so that a finished request is not disposed later for nothing. Leaving the same disposable inside the base presenter's collection is harmless, because disposing it twice does nothing.

I considered a debounce or switchMap-style operator as well. The presenter only receives discrete calls from the view, though, and has no stream of query strings to switch over. Turning it into one would mean changing the contract and the activity. A counter plus a stored disposable stays entirely inside this class. The public signature stays the same, so the activity that creates the presenter with new RiskNameListPresenter(this) and calls the contract method needs no changes.

Threading is simple here. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls subscribe, which is the thread calling getRiskSourcesData and presumably the main thread, as with most view-driven calls. Both callbacks come after observeOn(AndroidSchedulers.mainThread()). The counter and the field are therefore read and written on the main thread, and plain fields are enough.

I have to be careful with the loading dialog. When a stale request is cancelled, none of its callbacks run, so it never calls dismissLoadingDialog. The newer request calls showLoadingDialog again in its own doOnSubscribe and dismisses it when it finishes. That is correct if the view reuses one dialog, which is probably how showLoadingDialog works, but it should be checked. A stale callback that gets through the observeOn queue returns before dismissLoadingDialog for the same reason: the newer request owns the dialog now. The comment above doOnSubscribe has to mention the stored disposable. The comment in onSuccess about the dialog closing before parsing stays true for the request that is current.

In the worked example, the present code gives setData("AB" response) followed by setData("A" response), and the list ends up showing "A". With the new lines, the "A" call is disposed as soon as "AB" is requested. Even if its response were already queued, the callback would see requestId 1 against latestRequestId 2 and return, so only the "AB" response reaches setData. A single search is unaffected. The counter matches, so the code is parsed, the code 0 check runs, the toast for a non-zero code is shown, and the dialog is dismissed exactly as today.

The edge cases are few. A search issued while none is pending finds pendingRequest null and just proceeds. A search after the previous one has finished finds the field already cleared. The log line in each callback still runs before the staleness check, so stale responses remain visible in the log, which helps when diagnosing slow searches. Lifecycle behaviour does not change, because bindToLifecycle is still composed into every stream.

A test should use a fake view and a controllable response source. It should start two searches, complete the first after the second, and then assert that setData is called once, with the second response. A second case should let the first request fail late and confirm that dismissLoadingDialog is called only by the current request. A third should check that the first subscription is disposed as soon as the second search begins.

@@ -29,12 +29,21 @@
 import java.util.Map;
 
 public class RiskNameListPresenter extends BasePresenterImpl<RiskNameListContact.view> implements RiskNameListContact.presenter {
+    // Incremented for every search; a response is applied only if no newer search started after it.
+    private int latestRequestId;
+    // Upstream of the search currently in flight, disposed when a newer search replaces it.
+    private Disposable pendingRequest;
+
     public RiskNameListPresenter(RiskNameListContact.view view) {
         super(view);
     }
 
     @Override
     public void getRiskSourcesData(String fRName) {
+        // A newer search supersedes any earlier one that has not answered yet, so the response for
+        // an older name can never overwrite the list for the name asked for last.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         // The caller's fRName is the only entry; HashMap accepts a null value, so a null name is
         // put as-is.
         Map<String, String> map = new HashMap<>();
@@ -49,8 +58,9 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Because this sits below subscribeOn, it runs on the thread that calls
                         // subscribe rather than on io; the disposable is handed to the base
-                        // presenter.
+                        // presenter and also kept so a newer search can cancel this one.
                         addDisposable(disposable);
+                        pendingRequest = disposable;
                         view.showLoadingDialog("正在加载中...");
                     }
                 })
@@ -66,6 +76,11 @@
                     @Override
                     public void onSuccess(String result) {
                         PrintUtil.printLog(result);
+                        if (isStale(requestId)) {
+                            // A newer search owns the loading dialog and the list; drop this answer.
+                            return;
+                        }
+                        pendingRequest = null;
                         // The dialog closes before parsing, so it is already gone if fromJson
                         // throws on malformed text.
                         view.dismissLoadingDialog();
@@ -87,9 +102,25 @@
                     @Override
                     public void _onError(Throwable e) {
                         PrintUtil.printLog(e.getMessage());
+                        if (isStale(requestId)) {
+                            // Closing the dialog here would hide the newer search's progress.
+                            return;
+                        }
+                        pendingRequest = null;
                         view.dismissLoadingDialog();
                     }
                 });
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
 }
